The audio codec check only ever answers yes or no. A no can mean three different things: the chip is outside the two families concerned, the security patch is recent enough, or the patch date was missing or unreadable and nothing could be decided. Code holding the collector should be able to ask, after a scan, which of these applied, and also tell that no scan has happened yet. This matters because "could not tell" should not pass for "fine". The reported risk entry, the saved flag and the existing yes/no methods must keep their present answers.

The check works in two steps. First it asks whether the chip belongs to one of the two families concerned, and only then does it ask whether the security patch is old. Both steps return a boolean, and hasAudioCodecCve folds them into one more boolean, which onItemsReceived puts into the collection under the AudioCodecCVE name. By the time anybody outside sees the answer, only true or false is left.

True is unambiguous, since it needs a matching chip and a parsed date before the cutoff. False is not. It comes back when neither chip check matches, when the patch date is on or after 2021-11-01, when ro.build.version.security_patch is empty, and when anything inside the try block throws. The last two are not findings at all; they mean that the check had nothing to decide with. The catch block does write a debug message, but a log line is no use to code that wants to phrase a result, and the empty property passes without any message there.

So the information exists at the moment of each return and is thrown away immediately. The natural remedy is to keep it one level longer: let the inner steps return a named outcome, and derive the boolean from it at the edge. I settle on an enum called Verdict with AFFECTED, PATCHED, PATCH_DATE_UNKNOWN and OTHER_CHIP, plus NOT_SCANNED for a collector that has not received anything yet. The last one spares callers a null and keeps "not yet" apart from "cannot tell".

I consider putting the reason into the collection instead, either as a second DeviceProperty or in place of the null in the existing one. I decide against both. Whatever consumes that collection probably treats every entry as something to display or send, and the chip check itself scans the collected values, so an extra entry could have effects that I would have to check elsewhere. Changing the type or meaning of the saved HAS_AUDIO_CODEC flag is worse still, because settings already on devices hold a boolean. Keeping the verdict in memory on the collector, with a getter, adds the answer without disturbing either channel.

Another route would be to compute the reason separately on demand, with a second method that repeats the chip and date questions. That gives two pieces of logic that can drift apart, and the second run may see a different collection from the one that was published. I prefer one evaluation whose result feeds both the flag and the getter, so they cannot disagree about a scan.

The existing public methods stay as they are for callers. isSecurityPatchOld becomes a comparison of the inner result with AFFECTED, and hasAudioCodecCve does the same with the full evaluation. AppComponent constructs the collector directly, so I leave the constructor alone and give the new field an initial value in its declaration. Whether the component hands out the same instance each time still has to be checked by whoever reads the verdict, because it belongs to the instance that did the scan.

Take a device with a matching chip and the patch date "2021-10-05". At present parsedDate.before(baseDate) is true, so the patch method returns true and the risk is reported. With the new lines the same comparison yields AFFECTED, which maps back to true, and the getter says AFFECTED. With "2021-11-01" the comparison is false, since the cutoff day is not before itself; the boolean stays false and the verdict is PATCHED.

Now take the same chip with the property set to "unknown". At present parseDate throws, the catch block logs and returns false, exactly the value that a patched device gets. In the new form the catch block still logs the same message, the boolean is still false, but the verdict is PATCH_DATE_UNKNOWN. An empty property takes the other way out, skipping the if body and reaching the final return, and ends in the same verdict. I do not split those two cases, because a caller would do the same thing with either: say that the date could not be judged.

The catch is broad, and I keep it broad. A failure while reading the property, not only a parse failure, therefore also counts as an unknown date. That is an honest description, since no date was obtained. A date that SimpleDateFormat accepts only through its lenient parsing is still judged by the comparison as it is today; tightening that would change the reported risk, which is not wanted here.

Order matters a little in onItemsReceived. I store the verdict before the property is appended, so that code reacting to the published result already finds the matching reason. The field is volatile because the listener call and the reader are probably on different threads, and a single reference needs nothing heavier than that. If the evaluation itself throws, the previous verdict remains, which fits the meaning of the last scan that reached an answer.

Calling hasAudioCodecCve directly does not touch the stored verdict. It is a question about whichever collection the caller passes in, not a delivery to the listener, and letting it overwrite the stored reason would make the getter disagree with what was last published. The comment on the getter says so, because a reader could easily assume otherwise.

Tests should pin the mapping with a stubbed property reader: a fresh collector gives NOT_SCANNED, a non-matching chip gives OTHER_CHIP, and a matching chip gives AFFECTED for "2021-10-05", PATCHED for "2021-11-01", and PATCH_DATE_UNKNOWN for both an empty string and "unknown". Each case should also assert that the appended property carries the same boolean as before, true only for AFFECTED. One more case should scan once, then call hasAudioCodecCve with another collection, and confirm that the stored verdict has not moved.

@@ -3,6 +3,8 @@
  * vendor library file, or any collected property value mentioning qualcomm or qcom) or MediaTek (a
  * platform property starting with "mt"), and the security patch date must be before 2021-11-01.
  * The result is appended to the collection and saved under HAS_AUDIO_CODEC.
+ * Both of these only hold yes or no. The reason behind the last answer, including "the patch date
+ * could not be judged", is kept in memory and can be read with getLastVerdict().
  */
 package device.properties;
 
@@ -23,6 +25,24 @@
 
 public class AudioCodecCollector implements PropertiesListener {
 
+    /** What a scan found out about the device. Only AFFECTED is reported as a risk. */
+    public enum Verdict {
+        /** No collection has been scanned yet. */
+        NOT_SCANNED,
+        /** The chip belongs to neither of the two families, so the patch date was not read. */
+        OTHER_CHIP,
+        /** The chip matches, but the patch date is missing, empty or could not be parsed. */
+        PATCH_DATE_UNKNOWN,
+        /** The chip matches and the patch date is the cutoff date or later. */
+        PATCHED,
+        /** The chip matches and the patch date is before the cutoff date. */
+        AFFECTED
+    }
+
+    // Volatile because the verdict may be read on another thread than the one that delivers the
+    // properties.
+    private volatile Verdict lastVerdict = Verdict.NOT_SCANNED;
+
     public final DeviceProperties propertyReader;
     public final SettingsStore config;
 
@@ -33,13 +53,29 @@
 
     @Override
     public void onItemsReceived(Collection<DeviceProperty> properties) {
-        final boolean hasAudioCodecCve = hasAudioCodecCve(properties);
+        final Verdict verdict = evaluate(properties);
+        // Stored before the result is published, so whoever reacts to the result already finds the
+        // verdict that belongs to it.
+        lastVerdict = verdict;
+        final boolean hasAudioCodecCve = verdict == Verdict.AFFECTED;
         // The new entry is added only after the collection has been scanned, so it never feeds its
         // own Qualcomm check.
         properties.add(new DeviceProperty(DeviceRisk.AudioCodecCVE.name(), hasAudioCodecCve, null));
         config.putBoolean(SettingsStore.BooleanKey.HAS_AUDIO_CODEC, hasAudioCodecCve);
     }
 
+
+    /**
+     * Tells why the last scan did or did not report the risk.
+     *
+     * Only collections delivered to onItemsReceived count as a scan. Calling hasAudioCodecCve
+     * directly leaves this value alone.
+     *
+     * @return the verdict of the last scan, or NOT_SCANNED before the first one
+     */
+    public final Verdict getLastVerdict() {
+        return lastVerdict;
+    }
 
     public final boolean hasQualcommAudioLib() {
         String[] possibleLibPaths = {"/vendor/lib/libadsprpc.so", "/vendor/lib64/libadsprpc.so"};
@@ -87,35 +123,46 @@
     }
 
     public final boolean isSecurityPatchOld() {
+        return checkSecurityPatch() == Verdict.AFFECTED;
+    }
+
+    // Gives the verdict for a device whose chip is taken to match: AFFECTED, PATCHED or
+    // PATCH_DATE_UNKNOWN. The chip itself is not looked at here.
+    private Verdict checkSecurityPatch() {
         try {
             String securityPatchDate = propertyReader.getPropValue("ro.build.version.security_patch");
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(securityPatchDate)) {
                 AppLogger.error(LogCategory.PROPERTIES, String.format("Last security update: %s", securityPatchDate));
                 Date parsedDate = parseDate(securityPatchDate);
                 Date baseDate = parseDate("2021-11-01");
-                // Only dates strictly before the cutoff are old: "2021-10-05" gives true and
-                // "2021-11-01" gives false. An empty property or a parse failure also gives false.
-                if (parsedDate.before(baseDate)) {
-                    return true;
-                }
+                // Only dates strictly before the cutoff are old: "2021-10-05" gives AFFECTED and
+                // "2021-11-01" gives PATCHED.
+                return parsedDate.before(baseDate) ? Verdict.AFFECTED : Verdict.PATCHED;
             }
         } catch (Exception e) {
             AppLogger.debugWithThrowable(LogCategory.PROPERTIES, "Error while checking security patch", e);
-            return false;
+            return Verdict.PATCH_DATE_UNKNOWN;
         }
 
-        return false;
+        // The property is missing or empty, so there is no date to compare.
+        return Verdict.PATCH_DATE_UNKNOWN;
     }
 
     public final boolean hasAudioCodecCve(Collection<DeviceProperty> deviceProperties) {
+        return evaluate(deviceProperties) == Verdict.AFFECTED;
+    }
+
+    // Runs the chip checks and, if one of them matches, the patch date check. Nothing is stored or
+    // published here.
+    private Verdict evaluate(Collection<DeviceProperty> deviceProperties) {
         //AudioCodec CVE is only reported for qualcomm and mediatek devices
         if (isQualcommDevice(deviceProperties) || hasMediatekPlatform()) {
             // Because of short-circuiting, the MediaTek properties are not read when the Qualcomm
             // check already matched, and the patch date is read only when one of the chip checks
             // matched.
-            return isSecurityPatchOld();
+            return checkSecurityPatch();
         }
-        return false;
+        return Verdict.OTHER_CHIP;
     }
 
     public final Date parseDate(String date) throws ParseException {
